The config request code says the same things several times over. On failure, five branches each spell out an identical quality-event report and differ only in the number they pass. On success, a bare 0 goes to a method named onConfigFailed, which reads like a mistake. The module id is also fetched twice at the start of a request. Please remove this repetition so that the translation from error code to reported code can be read and checked by itself. Reported codes, failure counting, saved configs and log texts must stay exactly as they are.

The error callback does three things: it logs the failure, raises the failure count for the module, and reports a quality event. The first two take one line each. The third takes a whole switch, because every branch repeats the full call to QualityEventManager.getInstance().onConfigFailed with the same moduleId and then breaks. The only thing that varies is the second argument. What is really a small table of numbers is therefore spread over five nearly identical statements.

The cause is that two questions are answered in one place: which code belongs to this error, and how a code is reported. The second has one answer for all errors, so it should appear once in the callback. The first is a pure function of errorCode and needs neither the module id nor either manager. Once the two are separated, the callback reads as log, count, report, and the mapping can be compared at a glance with whatever consumes those codes.

I put the mapping in a private static method that takes the error code and returns the reported code, keeping the switch inside it. Each case becomes a plain return, so no break statements are left to forget. A private method is enough, since only the error callback needs the translation. Being static, it is reachable from the anonymous listener, which is itself created in a static method, and it cannot come to depend on the state of a request.

I considered a local variable assigned in each branch, followed by one report. That removes the repeated calls but keeps the breaks and leaves the table in the middle of the callback. A map from Integer to Integer is another option, but it needs static setup, boxing and a separate default lookup for four fixed entries. A switch with returns states the default in the same form as the other cases, and it stays closest to how the code is already written.

Two inputs show that nothing shifts. With error 400, the present switch enters its second case and reports 2; the new method returns 2 and the single call passes that on. With error 404, no case matches today, so the default branch reports 6; the new method also falls to its default and returns 6. The other explicit pairs are carried over unchanged: 1 gives 5, 500 gives 1, and 501 gives 7. Zero and negative values match no case either way and still give 6.

On the success side the number is correct but the reading is poor: a method called onConfigFailed receives a literal 0 straight after the success log line. The comment above it explains when this happens, yet the literal itself says nothing. A named constant holding 0 makes the call explain itself, and the comment can then keep just the useful part, that an empty answer is reported too. I leave the error numbers unnamed, because the code does not say what each of them means, and invented names would mislead more than the numbers do.

The start of the request has a smaller repetition. It calls info.getModuleId() once for the debug line and again to fill the captured moduleId. Taking the local first and logging it means the logged id and the id used by both callbacks are the same value by construction. A null info still fails at that first getModuleId call, before anything is logged. The getter is probably a plain accessor, so calling it once instead of twice should not matter to anyone.

Order matters in the error callback, and I keep it: the failure count goes up first, then the event is reported. The comment with the 400 and 404 example describes the mapping, so it moves along with it and remains true there. Nothing changes for ModuleConfigManager, which calls ConfigRequest.request(moduleInfo); the method keeps its signature, and it still starts the request through execute at the end.

A test should pin the observable pairs rather than the private method: drive the error callback with 1, 400, 500, 501 and one unmatched value such as 404, and expect 5, 2, 1, 7 and 6, with exactly one report and one failure count increment each time. A success with an empty list should still report 0. Because both managers are reached through getInstance, such a test probably needs static mocking or some other way to replace them, which still has to be checked against the project's test setup.

@@ -16,19 +16,22 @@
 class ConfigRequest {
     private static final String TAG = RuleUtil.genTag("ConfigRequest");
 
+    /** The quality-event code that stands for a successful request. */
+    private static final int QUALITY_CODE_SUCCESS = 0;
+
     /**
      * execute starts the request; both callbacks use the module id captured here.
      */
     static void request(ModuleInfo info) {
-        LogUtil.d(TAG, "request config:" + info.getModuleId());
         final String moduleId = info.getModuleId();
+        LogUtil.d(TAG, "request config:" + moduleId);
         com.vivo.vcodeimpl.config.request.ConfigRequest configRequest =
                 new com.vivo.vcodeimpl.config.request.ConfigRequest(moduleId, new ResponseListener<List<ModuleConfig>>() {
             @Override
             public void onSuccess(List<ModuleConfig> data) {
                 LogUtil.i(TAG, moduleId + " get config success.");
-                // Code 0 is reported on every success, including an empty answer.
-                QualityEventManager.getInstance().onConfigFailed(moduleId, 0);
+                // Reported on every success, including an empty answer.
+                QualityEventManager.getInstance().onConfigFailed(moduleId, QUALITY_CODE_SUCCESS);
 
                 if (data == null || data.size() == 0) {
                     // no need update
@@ -55,27 +58,29 @@
                 LogUtil.w(TAG, moduleId + " get config fail " + errorCode + ", " + errorTxt);
                 ConfigManager.getInstance().incrementFailureCount(moduleId);
 
-                // Example: error 400 reports code 2, while error 404 matches no case and reports
-                // the default code 6.
-                switch (errorCode) {
-                    case 1:
-                        QualityEventManager.getInstance().onConfigFailed(moduleId, 5);
-                        break;
-                    case 400:
-                        QualityEventManager.getInstance().onConfigFailed(moduleId, 2);
-                        break;
-                    case 500:
-                        QualityEventManager.getInstance().onConfigFailed(moduleId, 1);
-                        break;
-                    case 501:
-                        QualityEventManager.getInstance().onConfigFailed(moduleId, 7);
-                        break;
-                    default:
-                        QualityEventManager.getInstance().onConfigFailed(moduleId, 6);
-                        break;
-                }
+                QualityEventManager.getInstance().onConfigFailed(moduleId, toQualityCode(errorCode));
             }
         });
         configRequest.execute();
     }
+
+    /**
+     * Maps the error code of a failed request to the code reported as a quality event.
+     * Example: error 400 reports code 2, while error 404 matches no case and reports the
+     * default code 6.
+     */
+    private static int toQualityCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return 5;
+            case 400:
+                return 2;
+            case 500:
+                return 1;
+            case 501:
+                return 7;
+            default:
+                return 6;
+        }
+    }
 }
